The chat list tests use a fake client that answers at once, so nothing can be checked while a request is still in flight. A progress flag that is never raised would go unnoticed. We want tests showing that the first load and a refresh each report progress until the server answers, that a refresh keeps the old list meanwhile, and that a failed first load reports its error.

The fake client's chatThreads() either returns reply or throws an IOException with "Server non raggiungibile", and it never suspends on the way. A caller therefore sees only the state before the call and the state after it. The loading and refreshing flags exist for the time in between, and with this fake no test can look at that time. A check that a flag is down at the end passes just as well when production code never raises it, in which case the user would see no progress indicator at all.

I want the fake to be able to hold its answer. A nullable CompletableDeferred called gate does this: while it is null, gate?.await() is skipped and the client answers immediately, so a test that never sets it behaves as it does today. The fake reads reply only after the wait, so the outcome is whatever reply holds when the gate is released. I prefer this to a delay(), which would tie the assertions to timing, and to a second fake client, which would repeat the reply and failure logic. The function now needs a block body, and I give it the explicit return type ChatThreadsResponse, which is the type the present expression already has.

The first new case covers a first load that fails. With reply set to null under the present fake, loadChatList would go straight to the failure. With the gate closed, I expect loading to be true and data to be null while the call waits. Once the gate completes, error should be "Server non raggiungibile", data should still be null and loading should be false. This relies on loadChatList turning the IOException into the error state, which it probably does, since it receives that state as a parameter.

The second case covers a refresh over an existing list. The initial reply holds thread "t1", so after a normal load I close the gate and set reply to a response with no threads. While the request waits, refreshing should be true and "t1" should still be in data. After release, refreshing should be false and the thread list empty. I do not assert loading during a refresh, because whether a refresh also raises that flag is a separate decision that this test should not fix.

Both cases start the work on Dispatchers.Unconfined. The coroutine runs on the test thread up to the await, so the flags can be read as soon as the start call returns, and pending.complete(Unit) resumes it on the same thread before the next assertion. This holds as long as the chat functions do not switch dispatcher themselves, which they probably do not. Neither case needs any composition, so both work on the state objects alone.

@@ -11,11 +11,14 @@
 import it.selvitro.core.model.ChatThreadsResponse
 import it.selvitro.gest.testing.withHostActivity
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Test
@@ -32,8 +35,13 @@
 
     private val anna = ChatContactCard("driver", "op1", "d7", "Anna Autista")
     private var reply: ChatThreadsResponse? = ChatThreadsResponse(listOf(anna), listOf(ChatThreadCard("t1", "Casa Rossi", "A che ora arrivate?")))
+    /** While set and not completed, the client holds its answer back. */
+    private var gate: CompletableDeferred<Unit>? = null
     private val client = object : ChatClient {
-        override suspend fun chatThreads() = reply ?: throw IOException("Server non raggiungibile")
+        override suspend fun chatThreads(): ChatThreadsResponse {
+            gate?.await()
+            return reply ?: throw IOException("Server non raggiungibile")
+        }
     }
     private val data = mutableStateOf<ChatThreadsResponse?>(null)
     private val error = mutableStateOf<String?>(null)
@@ -59,6 +67,35 @@
     }
 
     @Test
+    fun aFirstLoadShowsProgressAndReportsItsFailure() {
+        val pending = CompletableDeferred<Unit>().also { gate = it }
+        reply = null
+        CoroutineScope(Dispatchers.Unconfined).launch { loadChatList(client, data, error, loading) }
+        assertTrue(loading.value)
+        assertEquals(null, data.value)
+
+        pending.complete(Unit)
+        assertEquals("Server non raggiungibile", error.value)
+        assertEquals(null, data.value)
+        assertFalse(loading.value)
+    }
+
+    @Test
+    fun aRefreshShowsProgressOverTheOldList() {
+        runBlocking { loadChatList(client, data, error, loading) }
+        val pending = CompletableDeferred<Unit>().also { gate = it }
+        reply = ChatThreadsResponse(listOf(anna), emptyList())
+        val refresh = ChatListRefreshAction(CoroutineScope(Dispatchers.Unconfined), refreshing, client, data, error, loading)
+        refresh()
+        assertTrue(refreshing.value)
+        assertEquals("t1", data.value!!.threads.single().id)
+
+        pending.complete(Unit)
+        assertFalse(refreshing.value)
+        assertEquals(emptyList<ChatThreadCard>(), data.value!!.threads)
+    }
+
+    @Test
     fun aTapOpensTheThreadOrANewChatWithAContact() {
         runBlocking { loadChatList(client, data, error, loading) }
         val target = mutableStateOf<ChatOpenTarget?>(null)
